The privacy dialog text has two links, the user agreement and the privacy policy, but the test follows only the second. If the agreement link opened the privacy page, or nothing at all, nothing here would notice. Both links should be followed, and the agreement should be shown to open an in-app page of its own, while the exact checks on the privacy page stay.

The test already establishes that the description text highlights two parts, 《用户服务协议》 and 《隐私政策》, in that order. It then clicks only links[1], starts the recorded intent as a WebPolicyActivity, and compares the title with 隐私政策 and the last loaded URL with file:///android_asset/privacy_policy.html. The span at index 0 is checked for its text and colour, but its onClick is never called. Two links built side by side invite a copy-and-paste slip, and that is exactly the slip this test lets through.

Suppose the agreement span launches the page with the privacy title and privacy_policy.html. Under the present lines the test passes, because links[1] still gives the right pair. Under the new lines openLink at index 0 returns 隐私政策 and the privacy URL, so the comparison of the two titles fails. If only the URL is wrong and the title is right, the titles differ, the asset prefix check passes, and the final comparison of URLs fails. With two properly separate pages, every assertion holds.

I want both links to go through the same steps, so I move the click, the intent lookup and the page start into a helper that returns the title and the URL. Repeating that block for index 0 would work, but it would double the casts and leave two copies to keep in step. A plain String array suits this, since the highlighted helper already returns one. Looking the span up by index inside the helper also keeps the test body down to the two pages and what is expected of them.

For the agreement I do not pin the exact title or asset name. The link label suggests 用户服务协议 as the title, but the page may well use a shorter wording, and the asset's file name still has to be checked in the dialog's own code. What I can require without guessing is that the title is not empty and differs from the privacy title, and that the URL sits under file:///android_asset/ and differs from the privacy URL. Those conditions catch a swapped or duplicated target; an exact match can follow once the names are confirmed. The privacy assertions keep their exact values, so nothing is loosened.

Order matters in one respect: getNextStartedActivity consumes recorded intents from the oldest, so each click has to be paired with its own lookup before the next click, and the helper does that. A link that starts nothing yields a null intent, and the page would then come up without the link's data; the empty title check is probably what catches that, unless the page fails earlier while starting. Calling onClick directly still bypasses touch handling, and the comment saying so moves into the helper with the call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,17 @@
     TextView desc = dialog.findViewById(R.id.tv_desc);
     assertArrayEquals(new String[] {"《用户服务协议》", "《隐私政策》"}, highlighted(desc));
 
-    ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
-    // The highlighted assertion above proves the spans come in text order, so index 1 is the
-    // privacy policy link. Calling onClick directly skips touch handling.
-    links[1].onClick(desc);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    WebPolicyActivity web = Robolectric.buildActivity(WebPolicyActivity.class, intent).setup().get();
-    assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-    assertEquals("file:///android_asset/privacy_policy.html",
-        shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    // The highlighted assertion above proves the spans come in text order, so index 0 is the user
+    // agreement link and index 1 is the privacy policy link.
+    String[] agreement = openLink(activity, desc, 0);
+    String[] privacy = openLink(activity, desc, 1);
+    assertEquals("隐私政策", privacy[0]);
+    assertEquals("file:///android_asset/privacy_policy.html", privacy[1]);
+    // The agreement link must lead to an asset page of its own, under its own title.
+    assertFalse(agreement[0].isEmpty());
+    assertNotEquals(privacy[0], agreement[0]);
+    assertTrue(agreement[1].startsWith("file:///android_asset/"));
+    assertNotEquals(privacy[1], agreement[1]);
   }
 
   @Test
@@ -103,6 +106,19 @@
     return dialog;
   }
 
+  /** Follows the link at the index and returns the opened page's title and the URL it loads. */
+  private static String[] openLink(Activity activity, TextView view, int index) {
+    Spanned text = (Spanned) view.getText();
+    // Calling onClick directly skips touch handling.
+    text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    WebPolicyActivity web = Robolectric.buildActivity(WebPolicyActivity.class, intent).setup().get();
+    return new String[] {
+        ((TextView) web.findViewById(R.id.tv_title)).getText().toString(),
+        shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()
+    };
+  }
+
   /** The texts under the clickable spans, each drawn in the highlight colour. */
   private static String[] highlighted(TextView view) {
     Spanned text = (Spanned) view.getText();
